A cooperative inventory record is handed to the inventory adjustment dialog as a Serializable bundle argument. The record usually comes straight from a Realm query, so it is a managed object. Java serialization of a managed object does not carry the record's values: its declared fields are empty, and the proxy's own state is probably not serializable at all. The dialog can then fail, or receive a record with no product and silently skip its work.

Serializing any instance, managed or plain, should produce a standalone record with the same id, tsync id, coop, product, quantity and last-updated values.

The class implements Serializable, and callers rely on that. The adjustment dialog reads its record back with getSerializable under "bundle_key_coop_inventory" and casts the result to CoopInventoryRealm. It then branches on `coopInventoryRealm.getProduct() != null` and uses the product to build its title, its query and a breakdown record. For that to work, the object that comes out of the bundle must carry the same values as the one that went in.

The constructor shows that instances can also be RealmObjectProxy subclasses. In that case the public getters still call realmGet$coop, realmGet$product and the other accessors, but the generated proxy overrides those accessors to read the database row. The six private fields declared here are never written for a managed object, and default Java serialization writes exactly those fields. A managed record with product 12 and quantity 40 therefore serializes its CoopInventoryRealm part as six nulls.

The proxy subclass also has state of its own that default serialization would try to write. That state probably is not Serializable, so the write most likely fails outright. If it does get through, the dialog receives a record whose getProduct is null, skips its main branch, and shows nothing useful.

The fix belongs in this class because the class is the thing that claims to be Serializable. Detaching the object before every putSerializable call would mean fixing each caller, and new callers could easily forget it. Java serialization has a hook for exactly this case. If a class defines writeReplace, the stream writes whatever that method returns in place of the object. I will have a managed instance return a new plain CoopInventoryRealm that is filled from its accessors, and a plain instance return itself unchanged.

The method cannot be private. Serialization looks up writeReplace on the runtime class, and for a managed object that is the proxy subclass in another package. A private method in the superclass is not inherited for that lookup, and a package-private one would not reach across packages either. Declaring it protected makes it apply to the proxy as well. It throws ObjectStreamException, which is the signature serialization expects.

The copy is filled with realmGet$ values passed to realmSet$, not with the public getters. getId and getQuantity turn a stored null into 0, and going through them would change the data on the way out. With the raw accessors a null quantity stays null after the round trip, and every other field is copied exactly as stored. A non-proxy instance returns itself, so plain objects serialize the same field values as they do today. That keeps the stored field values of unmanaged records unchanged.

There are two edge cases to handle. First, if the managed object has been deleted or its Realm closed, the realmGet$ calls would throw IllegalStateException from inside the serialization machinery. I check isValid from RealmObject first and throw an InvalidObjectException with a clear message, which is the kind of failure serialization callers already expect. Second, the stream calls writeReplace again on the replacement because its class differs from the proxy's. The replacement is plain, so that call returns it unchanged and the loop stops. There is no recursion.

On the reading side, nothing else has to change. The stream yields an ordinary CoopInventoryRealm, which is exactly what the dialog casts to. The copy is unmanaged, so the dialog can read it freely. Any changes it makes are not written back to the database, but that was never possible through a serialized object anyway. No readResolve is needed.

Two comments have to follow the code. The class header describes how values move to and from JSON, and it should now also say how serialization treats managed instances. The note above the raw accessors says they read and write the fields. In a proxy, however, they are overridden and the fields stay empty, and that is the very reason writeReplace exists. Both comments get a sentence each, and the two java.io exceptions need imports next to Serializable.

A test should serialize a plain instance and check that every field comes back identical, including a null quantity that must not become 0. It should then serialize a managed instance with, say, product 12 and quantity 40 and check that the deserialized object is a plain CoopInventoryRealm with those same values. Finally it should delete a managed record and check that serializing it raises InvalidObjectException.

@@ -2,7 +2,9 @@
  * Stores how much of one product a cooperative holds, as a Realm object keyed by id and mapped to
  * JSON by Gson. All six fields carry @Expose, so each one is read from and written to JSON. The
  * public getters and setters go through the realmGet$/realmSet$ accessors, not the fields. getId
- * and getQuantity replace a stored null with 0.
+ * and getQuantity replace a stored null with 0. Java serialization of a Realm-managed instance
+ * writes a detached copy of its current values, so the object read back is always a plain,
+ * unmanaged CoopInventoryRealm.
  */
 package com.dalrovex.ke.nkgcoffee.realm_db.factory_inventory.factory_inventory_model;
 
@@ -14,6 +16,8 @@
 import io.realm.com_dalrovex_ke_nkgcoffee_realm_db_factory_inventory_factory_inventory_model_CoopInventoryRealmRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CoopInventoryRealm extends RealmObject implements Serializable,
@@ -60,6 +64,31 @@
         }
     }
 
+    /**
+     * Java serialization writes the fields declared in this class. A Realm-managed proxy never
+     * fills those fields, because it overrides the realmGet$ accessors to read the database row,
+     * and its own state cannot be serialized. A managed instance is therefore replaced by a plain
+     * copy built from its raw accessors, so stored nulls stay null. A plain instance is written as
+     * is. The method is protected so that it also applies to the proxy subclass.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        if (!isValid()) {
+            throw new InvalidObjectException(
+                    "CoopInventoryRealm was deleted or its Realm closed before it could be serialized");
+        }
+        CoopInventoryRealm copy = new CoopInventoryRealm();
+        copy.realmSet$id(realmGet$id());
+        copy.realmSet$tsync_id(realmGet$tsync_id());
+        copy.realmSet$coop(realmGet$coop());
+        copy.realmSet$product(realmGet$product());
+        copy.realmSet$quantity(realmGet$quantity());
+        copy.realmSet$last_updated(realmGet$last_updated());
+        return copy;
+    }
+
     public Long getCoop()
     {
         return realmGet$coop();
@@ -123,7 +152,8 @@
 
     /**
      * The raw accessors below read and write the fields without defaults. For example, realmGet$id
-     * returns null where getId returns 0.
+     * returns null where getId returns 0. A Realm-managed proxy overrides them to use the database
+     * row, so its fields stay empty; writeReplace relies on these accessors for that reason.
      */
     @Override
     public Long realmGet$coop() {
